The level-98 riddle menu reads progress only once, when it is created. If the player leaves it open, solves a riddle or spends a hint elsewhere, and then comes back to this same menu, the ticks, the "Aciertos" total and the "Pistas" count still show the old values until the screen is rebuilt. The menu should show current progress every time it comes back to the front. The level-99 unlock notice should still appear on creation at exactly ten solved, and also when the count reaches ten while the menu stays open.

Right now every piece of progress on this screen is computed inside onCreate. The activity runs a query for level-98 rows with correcto='si' and uses getCount as the solved total. It walks the rows, compares each solucion against twelve literal strings, and calls setVisibility(View.VISIBLE) on the matching tick. After that it writes "Aciertos: N/12" and then reads the first PISTAS row for "Pistas: N". The class comment already says the ticks and counters do not change while the instance stays alive, and that is the gap. onCreate never runs again for an instance that is only paused and resumed.

That situation is ordinary here. buttonNivel starts Niveles and leaves this activity underneath. The riddle buttons start Acertijo9801 the same way. As far as I know, the riddle screen builds an Intent back to Acertijos98, so one path returns through a fresh instance that reads current data. A system back from the riddle screen, or a back from Niveles, probably resumes the instance that was already sitting below. That instance shows whatever it read when it was first built.

Here is a concrete case. The player has three solved riddles and five hints. The menu shows "Aciertos: 3/12" and "Pistas: 5". They open button 4, spend a hint, solve "VOY A ATENAS" and return to the old instance. Under the present lines they still see 3/12, no tick on button 4, and "Pistas: 5". With the change, onResume reads the database again and shows "Aciertos: 4/12", the fourth tick and the hint count that is now stored.

I will move the reading into a private method, actualizarProgreso, and call it from onCreate and from onResume. The views only need to be fetched once, so onCreate keeps the findViewById calls and the method only updates what those views show. A simpler option would be to move all of onCreate's database code into onResume unchanged. I reject that because of the twelve if-blocks. Refreshing ticks properly means setting each tick in both directions, not only to VISIBLE, and twelve copies of a two-way branch would be worse than what exists now.

So the twelve literals become one SOLUCIONES array, kept in button order, and the twelve tick ids become an IDS_CORRECTOS array in the same order. The private fields buttonBoton1correcto through buttonBoton12correcto become a single botonesCorrecto array that is filled once after setContentView. These fields are private, so nothing elsewhere depends on them. Their old comment said a field stays null while its riddle is unsolved. That stops being true because every tick is now fetched up front, so the comment goes with the fields. The matching keeps its exact behaviour. equals is used against each entry, including accents and case, and a row whose text matches no entry still counts toward correctos but marks no tick.

The risky part is hiding a tick. The present code never hides anything and only relies on the layout's starting state for unsolved riddles. I cannot be sure whether that starting state is INVISIBLE or GONE in the layout, and guessing wrong would shift the grid. So when each tick is fetched, I also record its getVisibility() in visibilidadInicial. On every refresh a tick gets View.VISIBLE if its riddle was found in this pass and otherwise gets back that recorded value. On the first call this produces exactly what the present code shows, because unsolved ticks keep their layout visibility and solved ones become visible. On later calls it also covers the unlikely case of a row losing its correcto mark.

The matching loop sets flags in a boolean array, resueltos, and applies all visibilities afterwards. I do it this way because a tick should only be reset once the whole cursor has been seen. Setting visibilities inside the row loop would mean hiding a tick on one row and showing it again on a later row. With the flags, each tick is touched once per refresh.

The unlock Toast needs care. Today it fires whenever onCreate sees exactly 10, on every creation and never at 11 or 12. I want to keep that rule for creation. I also want the notice when the tenth riddle is solved while this menu stayed open, because otherwise a player who returns through a resume would never see it. onResume therefore remembers the previous correctos, refreshes, and shows the notice only if the new value is 10 and the previous one was not. Returning again with the count still at 10 stays quiet. Going from 9 to 10 shows "¡¡NIVEL 99 DESBLOQUEADO!!". Going from 10 to 11 shows nothing, the same as the creation rule. The Toast call itself moves into a small mostrarDesbloqueo method so both paths use the same text and duration.

Android calls onResume right after onCreate, so an unconditional refresh there would run both queries twice on every launch. A recienCreada flag avoids that. onCreate sets it after its own refresh, and the first onResume clears it and returns early. Later resumes refresh normally. On a configuration change the activity is rebuilt through onCreate, which sets the flag again, so the pairing still holds.

Because the refresh now happens on every resume, correctos moves from a local variable to a field, so onResume can compare the old value with the new one. texto stays local inside the method. The hints query keeps its present behaviour. It is not filtered by level, it advances the cursor once, and it reads npistas, so it still needs at least one PISTAS row. Both cursors are still closed before the method returns.

The text views change in one way. textViewCorrectos and textViewPistas are now looked up in onCreate before the first refresh, not just before their first setText. Their contents keep the same formats, "Aciertos: "+correctos+"/12" and "Pistas: "+npistas.

Outside the method, onCreate's body has the same shape. The window flags and setContentView come first, then the ad load, then the tick lookup and the first refresh, then the creation notice, and then the twelve listeners and buttonNivel. None of the listeners change, so each button still sends "numero1" as a string from "1" to "12" to Acertijo9801. onKeyDown is untouched. The class comment's last sentence is rewritten to say that progress is read on creation and again whenever the screen returns to the front.

For tests, a few cases matter. A fresh creation with three solved rows should give "Aciertos: 3/12" and exactly those three ticks visible, matching today's result. An instrumented test that sends the activity to the background, marks another level-98 row correct, lowers npistas and resumes it should see the new tick and both new counters without a fresh onCreate. The notice should appear on resume when the count goes from 9 to 10, and not on a later resume that stays at 10. A row whose solucion matches none of the twelve entries should raise the total without marking any tick.

@@ -3,8 +3,8 @@
  * level-98 riddles marked correct, shows the tick image of each one it recognises, and displays
  * the solved total and the stored hint count. All twelve buttons launch the same Acertijo9801
  * screen, telling it which riddle to show through a numeric string extra. The level button and the
- * back key lead to Niveles. Progress is read only in onCreate, so the ticks and counters do not
- * change while this instance stays alive.
+ * back key lead to Niveles. Progress is read on creation and again whenever the screen comes
+ * back to the front, so the ticks and counters follow changes made while this instance stayed alive.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -48,21 +48,39 @@
 	private TextView textViewPistas;
 	private Button buttonNivel;
 	/**
-	 * A tick field is assigned only when its riddle's solution row is found, so it stays null when
-	 * that riddle is unsolved.
-	 */
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	 * Solution texts in button order: the first belongs to button 1 and the last to button 12.
+	 * They are compared exactly, including accents and case.
+	 */
+	private static final String[] SOLUCIONES = {
+		"RÍO", "3270", "ESCOBAS", "VOY A ATENAS", "CORSÉ", "EL MONO",
+		"HALO", "ABUELA, MADRE Y NIETA", "TELÉGRAFO", "NEUQUEN", "UNA PLUMA", "12 EN CASA"
+	};
+	/**
+	 * Tick ids in the same order as SOLUCIONES.
+	 */
+	private static final int[] IDS_CORRECTOS = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
+	/**
+	 * The tick of each riddle, in button order, fetched once after the layout is set.
+	 */
+	private ImageView[] botonesCorrecto = new ImageView[SOLUCIONES.length];
+	/**
+	 * The visibility each tick has in the layout, given back to it when its riddle is not found
+	 * solved.
+	 */
+	private int[] visibilidadInicial = new int[SOLUCIONES.length];
+	/**
+	 * The solved total from the latest reading of the database.
+	 */
+	private int correctos;
+	/**
+	 * Set by onCreate so that the first onResume does not read the progress a second time.
+	 */
+	private boolean recienCreada;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,83 +100,238 @@
 	    AdRequest request = new AdRequest.Builder().build();
 	    adView.loadAd(request);
 	    
+	    // Every tick is fetched once here, and its layout visibility is kept so that a riddle not
+	    // found solved can be shown as the layout leaves it.
+	    for (int i = 0; i < IDS_CORRECTOS.length; i++){
+	    	botonesCorrecto[i] = (ImageView) findViewById(IDS_CORRECTOS[i]);
+	    	visibilidadInicial[i] = botonesCorrecto[i].getVisibility();
+	    }
+	    
+		textViewCorrectos= (TextView) findViewById(R.id.textViewCorrectos);
+		textViewPistas= (TextView) findViewById(R.id.textViewPistas);
+		actualizarProgreso();
+		
+		// The unlock notice depends on an exact count of 10, so it appears on every creation of
+		// this screen at that count but not at 11 or 12.
+		if (correctos==10){
+			mostrarDesbloqueo();
+		}
+		
+		// onResume runs right after this, so it is told that the progress has just been read.
+		recienCreada = true;
+		
+		// Each button below repeats one pattern: it starts Acertijo9801 and sends its position,
+		// from 1 to 12, as the extra "numero1".
+		buttonBoton1 = (Button)findViewById(R.id.buttonBoton1);
+		buttonBoton1.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				// The extra holds text such as "1", so the receiving screen must read it as a
+				// String, not an int.
+				intent.putExtra("numero1", "1");
+				startActivity(intent);	
+				
+			}
+		});
+		
+		buttonBoton2 = (Button)findViewById(R.id.buttonBoton2);
+		buttonBoton2.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				intent.putExtra("numero1", "2");
+				startActivity(intent);	
+				
+			}
+		});
+		
+		buttonBoton3 = (Button)findViewById(R.id.buttonBoton3);
+		buttonBoton3.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+			    intent.putExtra("numero1", "3");
+				startActivity(intent);
+				
+			}
+		});
+		
+		buttonBoton4 = (Button)findViewById(R.id.buttonBoton4);
+		buttonBoton4.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				intent.putExtra("numero1", "4");
+				startActivity(intent);	
+				
+			}
+		});
+		
+		buttonBoton5 = (Button)findViewById(R.id.buttonBoton5);
+		buttonBoton5.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				intent.putExtra("numero1", "5");
+				startActivity(intent);	
+				
+			}
+		});
+		
+		buttonBoton6 = (Button)findViewById(R.id.buttonBoton6);
+		buttonBoton6.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				intent.putExtra("numero1", "6");
+				startActivity(intent);	
+				
+			}
+		});
+		
+		buttonBoton7 = (Button)findViewById(R.id.buttonBoton7);
+		buttonBoton7.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				intent.putExtra("numero1", "7");
+				startActivity(intent);	
+				
+			}
+		});
+		
+		buttonBoton8 = (Button)findViewById(R.id.buttonBoton8);
+		buttonBoton8.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				intent.putExtra("numero1", "8");
+				startActivity(intent);		
+				
+			}
+		});
+		
+		buttonBoton9 = (Button)findViewById(R.id.buttonBoton9);
+		buttonBoton9.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				intent.putExtra("numero1", "9");
+				startActivity(intent);		
+				
+			}
+		});
+		
+		buttonBoton10 = (Button)findViewById(R.id.buttonBoton10);
+		buttonBoton10.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				intent.putExtra("numero1", "10");
+				startActivity(intent);	
+				
+			}
+		});
+		
+		buttonBoton11 = (Button)findViewById(R.id.buttonBoton11);
+		buttonBoton11.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				intent.putExtra("numero1", "11");
+				startActivity(intent);	
+				
+			}
+		});
+		
+		buttonBoton12 = (Button)findViewById(R.id.buttonBoton12);
+		buttonBoton12.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
+				intent.putExtra("numero1", "12");
+				startActivity(intent);	
+				
+			}
+		});
+	    
+	    // The level list is started while this activity stays open, so it remains underneath in
+	    // the back stack.
+	    buttonNivel = (Button)findViewById(R.id.buttonNivel);
+		buttonNivel.setOnClickListener(new View.OnClickListener() {									
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getApplicationContext(),Niveles.class);
+	    		startActivity(intent);		
+				
+			}
+		});
+	    
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The first resume follows onCreate, which has already read the progress.
+		if (recienCreada){
+			recienCreada = false;
+			return;
+		}
+		// Back from another screen, the ticks and counters are read again so that a solution or a
+		// hint spent there shows at once. The unlock notice appears only when the count becomes 10.
+		int anteriores = correctos;
+		actualizarProgreso();
+		if (correctos==10 && anteriores!=10){
+			mostrarDesbloqueo();
+		}
+	}
+	
+	/**
+	 * Reads the solved level-98 riddles and the stored hint count, and updates the ticks and both
+	 * counters. A riddle not found solved gets back the visibility its tick has in the layout.
+	 */
+	private void actualizarProgreso() {
 	    // The filter keeps only solved rows of level 98, so getCount is the solved total; for
 	    // example, 3 such rows give 3.
 	    Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=98 and correcto='si' ");
-	    int correctos = cursor.getCount(); 
-	    String texto = "";
+	    correctos = cursor.getCount();
+	    boolean[] resueltos = new boolean[SOLUCIONES.length];
 	    while (cursor.moveToNext()){
-	    	// The solution text is compared exactly against the twelve literals below, including
-	    	// accents and case; an unrecognised text still adds to correctos but shows no tick.
+	    	// The solution text is compared exactly against SOLUCIONES; an unrecognised text still
+	    	// adds to correctos but shows no tick.
 	    	String solucion = cursor.getString(cursor.getColumnIndex("solucion"));
-	    	// The literals appear in button order: the first matches button 1 and the last matches
-	    	// button 12.
-	    	if ("RÍO".equals(solucion)){
-	    		buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-	    		buttonBoton1correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("3270".equals(solucion)){
-	    		buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-	    		buttonBoton2correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("ESCOBAS".equals(solucion)){
-	    		buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-	    		buttonBoton3correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("VOY A ATENAS".equals(solucion)){
-	    		buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-	    		buttonBoton4correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("CORSÉ".equals(solucion)){
-	    		buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-	    		buttonBoton5correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("EL MONO".equals(solucion)){
-	    		buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-	    		buttonBoton6correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("HALO".equals(solucion)){
-	    		buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-	    		buttonBoton7correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("ABUELA, MADRE Y NIETA".equals(solucion)){
-	    		buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-	    		buttonBoton8correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("TELÉGRAFO".equals(solucion)){
-	    		buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-	    		buttonBoton9correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("NEUQUEN".equals(solucion)){
-	    		buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-	    		buttonBoton10correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("UNA PLUMA".equals(solucion)){
-	    		buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-	    		buttonBoton11correcto.setVisibility(View.VISIBLE);
-	    	}
-	    	if ("12 EN CASA".equals(solucion)){
-	    		buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-	    		buttonBoton12correcto.setVisibility(View.VISIBLE);
+	    	for (int i = 0; i < SOLUCIONES.length; i++){
+	    		if (SOLUCIONES[i].equals(solucion)){
+	    			resueltos[i] = true;
+	    		}
 	    	}
 	    }
 	    // The cursor is released once every row has been checked, before the variable is reused
 	    // for the hints query.
 	    cursor.close();
+	    for (int i = 0; i < botonesCorrecto.length; i++){
+	    	botonesCorrecto[i].setVisibility(resueltos[i] ? View.VISIBLE : visibilidadInicial[i]);
+	    }
 	    
 	    // For example, 11 solved rows give "Aciertos: 11/12"; the total of twelve is written into
 	    // the text.
-	    texto="Aciertos: "+correctos+"/12";
-		textViewCorrectos= (TextView) findViewById(R.id.textViewCorrectos);
+	    String texto="Aciertos: "+correctos+"/12";
 		textViewCorrectos.setText(String.valueOf(texto));
-		
-		// The unlock notice depends on an exact count of 10, so it appears on every creation of
-		// this screen at that count but not at 11 or 12.
-		if (correctos==10){
-			 Toast.makeText(getApplicationContext(), 
-					  "¡¡NIVEL 99 DESBLOQUEADO!!", 
-			          Toast.LENGTH_LONG).show();
-		}
 		
 		// The hints query is not filtered by level, so the same stored count appears across level
 		// screens.
@@ -169,170 +342,13 @@
 	    int npistas = cursor.getInt(cursor.getColumnIndex("npistas"));
 	    cursor.close();
 	    texto="Pistas: "+npistas;
-		textViewPistas= (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(texto));
-		
-		// Each button below repeats one pattern: it starts Acertijo9801 and sends its position,
-		// from 1 to 12, as the extra "numero1".
-		buttonBoton1 = (Button)findViewById(R.id.buttonBoton1);
-		buttonBoton1.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				// The extra holds text such as "1", so the receiving screen must read it as a
-				// String, not an int.
-				intent.putExtra("numero1", "1");
-				startActivity(intent);	
-				
-			}
-		});
-		
-		buttonBoton2 = (Button)findViewById(R.id.buttonBoton2);
-		buttonBoton2.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				intent.putExtra("numero1", "2");
-				startActivity(intent);	
-				
-			}
-		});
-		
-		buttonBoton3 = (Button)findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-			    intent.putExtra("numero1", "3");
-				startActivity(intent);
-				
-			}
-		});
-		
-		buttonBoton4 = (Button)findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				intent.putExtra("numero1", "4");
-				startActivity(intent);	
-				
-			}
-		});
-		
-		buttonBoton5 = (Button)findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				intent.putExtra("numero1", "5");
-				startActivity(intent);	
-				
-			}
-		});
-		
-		buttonBoton6 = (Button)findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				intent.putExtra("numero1", "6");
-				startActivity(intent);	
-				
-			}
-		});
-		
-		buttonBoton7 = (Button)findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				intent.putExtra("numero1", "7");
-				startActivity(intent);	
-				
-			}
-		});
-		
-		buttonBoton8 = (Button)findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				intent.putExtra("numero1", "8");
-				startActivity(intent);		
-				
-			}
-		});
-		
-		buttonBoton9 = (Button)findViewById(R.id.buttonBoton9);
-		buttonBoton9.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				intent.putExtra("numero1", "9");
-				startActivity(intent);		
-				
-			}
-		});
-		
-		buttonBoton10 = (Button)findViewById(R.id.buttonBoton10);
-		buttonBoton10.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				intent.putExtra("numero1", "10");
-				startActivity(intent);	
-				
-			}
-		});
-		
-		buttonBoton11 = (Button)findViewById(R.id.buttonBoton11);
-		buttonBoton11.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				intent.putExtra("numero1", "11");
-				startActivity(intent);	
-				
-			}
-		});
-		
-		buttonBoton12 = (Button)findViewById(R.id.buttonBoton12);
-		buttonBoton12.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Acertijo9801.class);
-				intent.putExtra("numero1", "12");
-				startActivity(intent);	
-				
-			}
-		});
-	    
-	    // The level list is started while this activity stays open, so it remains underneath in
-	    // the back stack.
-	    buttonNivel = (Button)findViewById(R.id.buttonNivel);
-		buttonNivel.setOnClickListener(new View.OnClickListener() {									
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(getApplicationContext(),Niveles.class);
-	    		startActivity(intent);		
-				
-			}
-		});
-	    
+	}
+	
+	private void mostrarDesbloqueo() {
+		 Toast.makeText(getApplicationContext(), 
+				  "¡¡NIVEL 99 DESBLOQUEADO!!", 
+		          Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
